Quick repeated requests for cut keys can put the wrong data on screen. If someone types "ctrl" and then "ctrl c", both searches run. Whichever reply arrives last wins, so the older query's results can replace the newer ones. A load-more that fires twice for the same type and page appends that page twice. The loading indicator is also shown once per call, even when a request is already pending. The list requests should behave like this instead: the newest request is the one whose result is shown, an identical repeat is ignored, and loading is shown and hidden once.

Today searchKeys and loadKeysByType each start a fresh request on every call. Every call runs mView.showLoading(), subscribes, and hands the resulting Disposable to addDisposable. Nothing remembers which request is current. Two calls in quick succession therefore produce two independent subscriptions, and each of them calls hideLoading and then a data or error callback when it finishes. The View gets whatever arrives, in arrival order, and network arrival order need not match call order.

For search this is a correctness problem, not only a wasted request. Suppose searchKeys("ctrl", 1, 20) is followed by searchKeys("ctrl c", 1, 20), and the "ctrl" reply comes back second. The present code calls showKeyList with the "ctrl c" bean and then again with the "ctrl" bean, so the screen ends up showing results for a query the user no longer has typed. It also calls showLoading twice and hideLoading twice. Depending on how the base View implements these, that can flash the indicator or leave it up or down at the wrong moment; I can only say "probably" about that, but the pairing is clearly not one-to-one with what the user sees as one search.

For loadKeysByType the visible damage is different, because success goes to appendKeyList. Scroll-driven load-more logic commonly fires more than once for the same position. So loadKeysByType("1", 2, 20) called twice appends page 2 twice. A type switch while a page of the old type is still pending is worse: the old type's rows get appended after the new type's list.

The fix belongs in this presenter, because it is the only place that knows a request is still in flight. I give each of the two list methods its own slot: a Disposable for the pending request and a string recording the arguments it was made with. The string is built as the first argument, a bar, the page, a bar and the page size. The last two parts are ints and can never contain the bar, so the bars cannot make two different argument sets produce the same string, even if desc or type itself contains a bar. A null desc simply becomes "null" in the string, which is harmless here because it is only compared, never sent.

The rule is the same for both methods. If the slot holds a request that is still running and the new arguments match, the call returns without doing anything, because the pending reply will serve it. If the arguments differ, the pending request is disposed, so its consumers never run, and the new one takes the slot. The showLoading call moves into the branch where nothing is pending. During a replacement the indicator that is already up stays up, and the winning request's hideLoading takes it down. Across any chain of replacements this gives exactly one show and one hide.

"Still running" is tested with a small helper that checks the Disposable is non-null and not disposed. I also clear both slot fields at the top of each success and error consumer. In RxJava 2 the lambda observer marks itself disposed before it invokes the error consumer, and again once onComplete follows onNext, so isDisposed alone would mostly work. But between a delivered item and the completion signal, a new call could see the old request as running: it would skip showLoading even though the old reply has just hidden the indicator. Clearing inside the consumers closes that gap. A disposed request never reaches its consumers, so an old request can never clear a slot that a newer one owns.

One ordering detail needs care: a source that emits synchronously during subscribe. Then the consumer clears the fields before subscribe returns, and the assignment that follows stores an already-disposed Disposable. That still reads as "not running", so the next call behaves correctly. That Disposable is still passed to addDisposable, as every subscription is today, so the base presenter's teardown is unaffected. After teardown, the slots hold disposed objects and again read as idle.

I considered keeping separate policies for the two methods, for example never cancelling a by-type request for the same type but a different page. That would bring back two concurrent appends whose order is not guaranteed, plus unbalanced loading calls. The caller probably advances its page only after a page arrives, so "newest wins" is the simpler and safer rule for both. Search and by-type keep separate slots, because one screen may reasonably use both and neither should cancel the other. loadCutKeyDetail is left alone. It loads a single record, its loading is managed by the detail screen, and stale ordering is not an issue there in the same way.

Nothing a caller relies on changes in signature. The three public methods keep their parameters, the success and failure routing stays exactly as it is, with showListError for search and showToast for by-type, and the null-safe "success".equals checks remain. The comments on those branches stay true. The file's header comment describes showLoading and hideLoading wrapping each request; I keep that sentence, since it still describes the single-request case, and add a paragraph stating the one-in-flight rule and the loading behaviour during replacement. The new field comments and the helper's Javadoc follow the file's existing comment style. The only new import is Disposable from RxJava, which the file already depends on.

With the new code, the "ctrl" then "ctrl c" example produces one showLoading, a disposal of the "ctrl" subscription, and then one hideLoading and one showKeyList with the "ctrl c" bean, whatever order the network would have answered in. The repeated loadKeysByType("1", 2, 20) produces one request, one showLoading, one hideLoading and one appendKeyList.

A test with a controllable subject behind the factory should pin down several cases. Calling searchKeys twice with different text and then emitting a result for the first subject must not reach the View. Only the second subject's emission may reach it. showLoading must be counted once and hideLoading once. An identical repeated call must create no second subscription. After an error, a new call with the same arguments must start a fresh request and show loading again. A synchronously emitting source must leave the presenter ready for the next call.

@@ -4,6 +4,11 @@
  * to the data callback, while any other msg, or a stream error, goes to an error callback with
  * that text. searchKeys and loadKeysByType wrap their request in showLoading and hideLoading;
  * loadCutKeyDetail leaves loading to its caller.
+ *
+ * searchKeys and loadKeysByType each keep at most one request in flight. A call with the same
+ * arguments as the pending one is ignored; a call with other arguments cancels the pending one,
+ * so an older response can never reach the View after a newer one. The loading indicator stays
+ * up across such a replacement and is hidden once, by the request that wins.
  */
 package com.dorvazo.client.ui.drawing.cutkey;
 
@@ -12,9 +17,18 @@
 import com.dorvazo.client.ui.drawing.DrawingApiFactory;
 import com.client.ytkorean.library_base.base.presenter.BasePresenter;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class CutKeyPresenter extends BasePresenter<CutKeyConstract.View> implements CutKeyConstract.Presenter {
+
+    // The pending search and the arguments it was made with; null once it has finished.
+    private Disposable searchDisposable;
+    private String searchRequest;
+
+    // The pending by-type request and the arguments it was made with; null once it has finished.
+    private Disposable typeDisposable;
+    private String typeRequest;
 
     public CutKeyPresenter(CutKeyConstract.View mView) {
         super(mView);
@@ -24,11 +38,25 @@
      * 搜索快捷键列表
      */
     public void searchKeys(String desc, int page, int pageSize) {
-        mView.showLoading();
-        addDisposable(DrawingApiFactory.getCutKeyList(desc, page, pageSize)
+        String request = desc + "|" + page + "|" + pageSize;
+        if (isRunning(searchDisposable)) {
+            if (request.equals(searchRequest)) {
+                // The same search is already pending; its response serves this call too.
+                return;
+            }
+            // The pending search is outdated. Its loading indicator stays up and is hidden by the
+            // callbacks of the new request instead.
+            searchDisposable.dispose();
+        } else {
+            mView.showLoading();
+        }
+        searchRequest = request;
+        searchDisposable = DrawingApiFactory.getCutKeyList(desc, page, pageSize)
                 .subscribe(new Consumer<CutKeyListBean>() {
                     @Override
                     public void accept(CutKeyListBean cutKeyListBean) throws Exception {
+                        searchDisposable = null;
+                        searchRequest = null;
                         mView.hideLoading();
                         // With the literal first, a null msg falls into the else branch instead of
                         // throwing.
@@ -43,21 +71,37 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        searchDisposable = null;
+                        searchRequest = null;
                         mView.hideLoading();
                         mView.showListError(throwable.getMessage());
                     }
-                }));
+                });
+        addDisposable(searchDisposable);
     }
 
     /**
      * 根据key类型查询
      */
     public void loadKeysByType(String type, int page, int pageSize) {
-        mView.showLoading();
-        addDisposable(DrawingApiFactory.getCutKeyListByType(type, page, pageSize)
+        String request = type + "|" + page + "|" + pageSize;
+        if (isRunning(typeDisposable)) {
+            if (request.equals(typeRequest)) {
+                // A repeated load of the same page would append it twice, so it is dropped.
+                return;
+            }
+            // Another type or page replaces the pending one; loading stays shown until it ends.
+            typeDisposable.dispose();
+        } else {
+            mView.showLoading();
+        }
+        typeRequest = request;
+        typeDisposable = DrawingApiFactory.getCutKeyListByType(type, page, pageSize)
                 .subscribe(new Consumer<CutKeyListBean>() {
                     @Override
                     public void accept(CutKeyListBean m) throws Exception {
+                        typeDisposable = null;
+                        typeRequest = null;
                         mView.hideLoading();
                         if ("success".equals(m.getMsg())) {
                             // By-type results go to appendKeyList, and failures go to showToast
@@ -70,11 +114,14 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        typeDisposable = null;
+                        typeRequest = null;
                         mView.hideLoading();
                         // getMessage() can be null, and that null is passed on to showToast.
                         mView.showToast(throwable.getMessage());
                     }
-                }));
+                });
+        addDisposable(typeDisposable);
     }
 
     /**
@@ -99,4 +146,11 @@
                     }
                 }));
     }
+
+    /**
+     * 请求是否仍在进行中
+     */
+    private boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
 }
